BaseFragment's shared request path accepts anything it is given. A builder with no request content is still posted whenever the network is up. An empty or whitespace-only reply from the server goes straight into handleResponse, where the fragments' parsing code gets nothing useful to work with.

postData should refuse to send a request that has no content and simply stop the loading dialog and pull-to-refresh spinner. A blank reply should be treated as a failed request: stop the indicators, show the usual network error toast, and keep it away from the subclasses' response handling.

Today postData only checks network availability. When the network is up, it calls builder.getRequest() and hands the result straight to OkHttpUtils.postString().content(...). Nothing checks whether that string holds anything. When the call succeeds, onResponse forwards whatever body arrived to handleResponse together with builder.getApiName(). The base handleResponse only dismisses the loading dialog and stops the refresh layout. The subclasses that override it, like SubOnSaleFragment and SubSchedulFragment, probably call super and then parse the body for their own data.

That leaves two invalid inputs with no handling. The first is on the way out. A builder whose getRequest() returns null or an empty string still causes a POST to Config.POST_URL with an empty body, or fails inside the HTTP library if the content is null. A null builder throws a NullPointerException at builder.getRequest() when the network is available. In the offline branch the builder is never touched, so there is no NPE there. The second is on the way back. A 200 reply with an empty or whitespace-only body counts as success, so the subclasses' parsing code receives "" and has to cope with it on its own.

Fragments often call showLoading(true) right before postData, as SubOnSaleFragment and SubSchedulFragment do. So a request that goes nowhere, or a reply that carries nothing, must still leave the screen in a sane state. The dialog has to close and the swipe spinner has to stop. Otherwise the user is left looking at a loading box that never goes away.

Dismissing the dialog and stopping the refresh layout already appear three times: in onError, in the offline else branch, and in handleResponse. The two new edge cases need the same teardown, which would make five copies. I am folding it into one private helper, stopLoading(), and calling that from every place. The offline branch currently calls loadingDialog.dismiss() without checking isShowing(), and it stops the refresh layout before the dialog. The helper checks isShowing() first, which has the same effect because dismissing a hidden dialog does nothing. The order of the two steps does not matter either. The helper is private, so a subclass that happens to declare a method with the same name is not affected.

For blank detection I am adding a small private static isBlank(String) that treats null and whitespace-only text alike, using only String.trim(). I could have pulled in TextUtils.isEmpty, but that would let a reply of "\n" or "  " through, and a body like that is just as useless to a parser as "". Keeping the check inside the file also avoids a new import for one call.

For the outgoing side, the check sits at the very top of postData, before the network check. An invalid request is a programming or state error, not a connectivity problem, so it should not produce the network error toast. It gets a LogUtils.e line so the mistake is visible in the log, then stopLoading(), then return. No toast is shown because the user cannot do anything about it. The network check and the offline branch stay as they are, apart from now using the helper.

For the incoming side, onResponse checks the body before anything else. A blank body is logged with the API name, the indicators are stopped, and ToastUtil.showToast(getActivity(), R.string.network_error) is shown, the same message the offline branch uses. From the user's point of view an empty reply is a failed request, and that string is already used for failed requests here. handleResponse is not called in that case, so no subclass sees the blank body. A non-blank body still goes to handleResponse(response, builder.getApiName()) exactly as before, and getApiName() is still read at response time.

Another approach would be to let the blank body through and make each subclass's handleResponse defend itself. That spreads one concern over several fragments, and some would surely be missed. Throwing an exception from postData for a bad builder would also be wrong. The callers treat postData as fire-and-forget, and a crash in a fragment is worse than a skipped request plus a log line.

Two examples. Say SubSchedulFragment calls showLoading(true) with the network up, and the server answers 200 with "". Today handleResponse("", apiName) runs: the base part closes the dialog, and the subclass then tries to read data out of an empty string. With the new code, onResponse sees isBlank("") is true, closes the dialog, stops any refresh, shows the network error toast, and returns without calling handleResponse. Now say a builder's getRequest() returns "   ". Today that body is posted as-is and whatever comes back is handled as usual. With the new code, postData logs the skipped request, stops the loading indicators, and sends nothing.

Callers will notice three things. A blank reply no longer reaches handleResponse and now produces the network error toast. A builder with null, empty or whitespace-only request content, or a null builder, no longer sends anything and just clears the indicators. Every non-blank request and reply behaves as it does today. The onError path, the offline toast, and the base handleResponse teardown are unchanged in effect, only routed through the helper. The postData comment needs a short note that empty requests are not sent, so it stays accurate.

A test should pin down the following. postData with a request of "" or null sends no HTTP call and leaves loadingDialog not showing. onResponse with "" and with " \n " does not invoke an overridden handleResponse and leaves refreshLayout not refreshing. onResponse with a normal JSON string still reaches handleResponse with the builder's API name. The offline path still shows the network error toast and stops both indicators.

@@ -59,8 +59,14 @@
 
     /**
      * post网络 数据请求
+     * 请求内容为空时不发送请求，只结束加载状态
      */
     public void postData(final IBuilder builder){
+        if (builder == null || isBlank(builder.getRequest())) {
+            LogUtils.e("postData: empty request content, request skipped");
+            stopLoading();
+            return;
+        }
         if(Utils.isNetworkAvailable(getActivity()))
             OkHttpUtils.postString().url(Config.POST_URL)
                     .content(builder.getRequest()).build()
@@ -68,25 +74,24 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.toString());
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if(refreshLayout != null && refreshLayout.isRefreshing()){
-                                refreshLayout.setRefreshing(false);
-                            }
+                            stopLoading();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // 服务器返回空数据时按请求失败处理，不交给子类解析
+                            if (isBlank(response)) {
+                                LogUtils.e("empty response for " + builder.getApiName());
+                                stopLoading();
+                                ToastUtil.showToast(getActivity(), R.string.network_error);
+                                return;
+                            }
                             handleResponse(response, builder.getApiName());
                         }
                     });
         else {
 
-            if(refreshLayout != null && refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-            loadingDialog.dismiss();
+            stopLoading();
             ToastUtil.showToast(getActivity(), R.string.network_error);
         }
     }
@@ -130,6 +135,13 @@
 
     @Override
     public void handleResponse(String response, String apiName) {
+        stopLoading();
+    }
+
+    /**
+     * 结束加载框与下拉刷新状态
+     */
+    private void stopLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -137,4 +149,11 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * 字符串为 null 或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
